The two-minute wait before another SMS code can be requested does not survive the forgot-password screen being recreated. After a rotation or any other configuration change, the resend link comes back usable straight away. The user can then ask for another code well before the two minutes set by the countdown and by the check's time limit have passed. The screen should pick up the countdown where it left off: the link stays disabled and shows the seconds actually remaining. It becomes usable again only when the original two minutes are over.

Today the resend link's lockout lives entirely in memory. initView builds a TimeCount of 1000 * 60 * 2 ms with a 1000 ms tick but does not start it. SendMobileVerifyCodeListener.onResponseSuccess calls mTimeCount.start() once the server confirms the send. From then on, each onTick makes tvGetvalidate unclickable and writes the remaining seconds, and onFinish restores the blue background, the white text, "获取验证码" and clickability. Nothing about that countdown is written anywhere. The header comment also says only that a successful send starts the timer, which disables the send link until it finishes, and that onDestroy cancels it.

That breaks when the activity is recreated. A rotation runs onDestroy, which cancels the running timer, and then a fresh onCreate, which calls initView and builds a brand-new, unstarted TimeCount. No tick runs on the new instance until another send succeeds. tvGetvalidate is a plain TextView, which by default does not keep its text or clickable state across recreation, so the link is clickable again and probably shows whatever the layout gives it. The user can ask for a new code immediately. That defeats the point of the countdown, which the code deliberately ties to the limitMinutes of 2 sent with the check.

I want the one value that describes a running countdown, the moment it ends, to go into the saved instance state and be used to resume the countdown. I record it as a SystemClock.elapsedRealtime() value in a new field mCountdownEnd, set to 0 when no countdown runs. I pick elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through process death, so a bundle restored after the process was killed still yields a correct remainder. Only a reboot resets it, and a reboot also discards the saved state, so the two never get mixed.

The code itself suggests some alternatives. I could save the remaining milliseconds from the last onTick instead of an end time. That would ignore the time spent between saving and restoring, so the user would get back time they already waited, and the remainder would only be accurate to the last tick. I could also persist the end time in shared preferences so it outlives leaving the screen entirely. That adds stored data the rest of the program knows nothing about and goes beyond what is wanted here, which is surviving recreation of the same screen. The instance-state bundle is the narrow, conventional place for it.

A CountDownTimer's length is fixed at construction, so resuming with a shorter remainder means building a new TimeCount. I put that in one private method, startCountdown(millis). It cancels whatever timer is in mTimeCount, creates a new TimeCount with the given length and COUNTDOWN_INTERVAL, records mCountdownEnd as now plus that length, and starts it. The send-success path calls startCountdown(COUNTDOWN_MILLIS) in place of mTimeCount.start(). That keeps the rule that the countdown begins only after the server confirms the send, and it also records the end time. Because the old timer is always cancelled first, only one timer is live, and onDestroy's cancel of mTimeCount still reaches the one that matters.

The 120000 and 1000 literals would now appear in more than one place, so I name them COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. initView uses them, so the initial unstarted timer is unchanged, and its comment still ties the length to limitMinutes. The bundle key gets a constant too. The limitMinutes parameter sent with the check stays the integer 2. That is part of the server request, and I leave it exactly as it is.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores mCountdownEnd only while it still lies in the future. onFinish sets mCountdownEnd back to 0, so after a completed countdown the bundle carries nothing and a recreated screen behaves exactly as today. onSaveInstanceState runs before onDestroy, so cancelling the timer in onDestroy does not interfere with what is saved.

Restoring happens in onCreate after initView, when savedInstanceState is not null. onCreate reads the saved end with a default of 0 and passes it to restoreCountdown. It returns early for 0 or for an end already passed, which leaves the link exactly as initView set it up. Otherwise it computes the remainder and clamps it to at most COUNTDOWN_MILLIS as a cheap guard against a nonsensical saved value. It then calls startCountdown with that remainder. After that it calls mTimeCount.onTick(remaining) directly. The timer's first real tick arrives through a posted message, and I don't want the link to show as clickable and blue for even one frame before it. onTick is public on the inner class and only touches tvGetvalidate, which initView has already assigned.

An example with concrete values: a send succeeds at elapsed time T, so mCountdownEnd becomes T + 120000, and the user rotates the device at T + 30000. With the present lines, the new instance has an unstarted 120000 ms timer, the link is clickable, and a tap at T + 30000 sends another code. With the new lines, the bundle carries T + 120000. restoreCountdown computes 90000, immediately shows "90秒后重发" on an unclickable grey link, and the restarted timer finishes at T + 120000. That is exactly two minutes after the original send.

A second example: the user rotates at T + 125000. The countdown already finished at T + 120000, so onFinish set mCountdownEnd to 0 and onSaveInstanceState stores nothing. The new instance shows a normal, usable link under both the present and the new lines. Rotating at T + 119500 gives a remainder of 500 ms. The immediate onTick shows "0秒后重发" by integer division, and onFinish follows within half a second. That matches how the last tick of an uninterrupted countdown already looks.

One edge case I am deliberately not covering is a send request still pending at the moment of recreation. ApiCaller2 delivers the response to the listener built for the old instance, so the new instance never hears of it and starts no countdown, and its isLoading starts out false. Fixing that would mean reworking how callbacks reach the activity, which is a different change. The countdown fix still holds for any send that completed before the rotation. The entered phone number and code are probably kept by the EditTexts' own state saving and need nothing from me.

Three comments become stale and have to be mended. The header comment gains a sentence about the saved end time and resuming after recreation. The mTimeCount field comment now says the timer is replaced and run by startCountdown, either on a successful send or when a saved countdown is restored. The onFinish comment mentions that it clears mCountdownEnd. The comment on the send-success call keeps its reasoning about failed sends and notes that startCountdown records the end. The comment on the limitMinutes parameter stays true as written.

A test should pin down four things. After a successful send and a simulated recreation partway through, the link is unclickable and shows the remaining seconds derived from the saved end, not a fresh 120 or a usable link. After the countdown has finished, recreation leaves the link usable and the bundle holds no end time. A failed send still starts no countdown and saves nothing. The first send after opening the screen still shows the same tick texts and final restored state as before.

@@ -4,8 +4,10 @@
  * submit button each start a remote call through ApiCaller2. The flags isLoading and
  * isSubmitLoading keep a second tap from starting a duplicate request while one is pending. A
  * successful send starts the two-minute TimeCount, which disables the send link until it finishes.
- * A successful check hands the phone and code to ResetPassActivity and closes this screen, and
- * onDestroy cancels the timer.
+ * The moment that countdown ends is kept in the saved instance state, so a recreated screen (after
+ * a rotation, for example) resumes the remaining time instead of offering the send link again at
+ * once. A successful check hands the phone and code to ResetPassActivity and closes this screen,
+ * and onDestroy cancels the timer.
  */
 package com.synetec.handscanner.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +32,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class HjForgetPwdActivity extends BaseActivity implements View.OnClickListener{
-    /**
-     * Created in initView, started only when a send succeeds, and cancelled in onDestroy.
+    /** Length of the resend countdown: 1000 * 60 * 2 = 120000 ms, matching limitMinutes of 2. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60 * 2;
+    /** Tick interval of the resend countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key under which onSaveInstanceState keeps mCountdownEnd. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created in initView and replaced by startCountdown, which runs it when a send succeeds or
+     * when a saved countdown is restored; cancelled in onDestroy.
      */
     TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    long mCountdownEnd=0;
     EditText etPhone,etValidate;
     TextView tvGetvalidate;
     /**
@@ -51,13 +66,17 @@
         AppContext.getInstance().addActivity(this);
         setContentView(R.layout.activity_forget_pwd);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     public void initView(){
 
-        // 1000 * 60 * 2 = 120000 ms with a 1000 ms tick, so the link counts down from about 120
-        // seconds, which matches the limitMinutes of 2 sent with the check.
-        mTimeCount = new TimeCount(1000 * 60 * 2, 1000);
+        // COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL tick, so the link counts down from about 120
+        // seconds, which matches the limitMinutes of 2 sent with the check. A restored countdown
+        // replaces this timer with a shorter one through restoreCountdown.
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         ((TextView)findViewById(R.id.tv_title)).setText("忘记密码");
         etPhone=(EditText)findViewById(R.id.et_phone);
         etValidate=(EditText)findViewById(R.id.et_validate);
@@ -151,6 +170,37 @@
     }
 
     /**
+     * Runs a fresh countdown of the given length, replacing any timer that is still running, and
+     * records when it ends so the end can be saved across recreation.
+     */
+    private void startCountdown(long millis){
+        if (mTimeCount != null){
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. An end of 0, or one that has already
+     * passed, leaves the link as initView set it up. Otherwise the disabled look is applied at once
+     * so the link never shows as clickable before the first tick arrives.
+     */
+    private void restoreCountdown(long end){
+        if (end <= 0){
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return;
+        }
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        startCountdown(remaining);
+        mTimeCount.onTick(remaining);
+    }
+
+    /**
      * Drives the send link's look from the outer activity's tvGetvalidate: disabled and counting
      * on each tick, restored when finished.
      */
@@ -161,9 +211,10 @@
 
         /**
          * Restores the link's clickability, text, background and white text so a new code can be
-         * requested.
+         * requested, and clears mCountdownEnd so no finished countdown is saved.
          */
         public void onFinish() {// 计时完毕时触发
+            mCountdownEnd=0;
             tvGetvalidate.setBackgroundResource(R.drawable.blue_back_corners_boder);
             tvGetvalidate.setText("获取验证码");
             tvGetvalidate.setClickable(true);
@@ -197,8 +248,8 @@
             dismissLoadDialog();
             isLoading=false;
             // The countdown starts only after the server confirms the send, so a failed send
-            // leaves the link usable at once.
-            mTimeCount.start();
+            // leaves the link usable at once. startCountdown also records when it ends.
+            startCountdown(COUNTDOWN_MILLIS);
         }
 
         @Override
@@ -215,6 +266,18 @@
         }
     }
 
+    /**
+     * Keeps the end of a running countdown so onCreate can resume it; nothing is stored once the
+     * countdown has finished or when none was started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
